If the user presses Home or Back while the splash is running, the next screen can still open once the countdown ends, pulling them back into an app they just left. The splash should move on only while it is on screen, continuing when they return.

The splash hands over through enter(), which returns early when it has already entered, when the animation is not done, or when enterStatus is 0. None of those conditions asks whether the user is still looking at the splash. The header says the animation gate opens on several events, the countdown hitting zero among them, and a countdown does not stop because the user pressed Home. So both gates can open while the activity is stopped, and enter() goes ahead and launches the next screen from the background.

Take a launch with no saved token, so enterStatus is -1, where the user presses Home one second in. When the countdown hits zero, the present checks all pass and LoginActivity is requested over whatever the user has moved on to. With the new check, the lifecycle state is below STARTED at that moment, so enter() returns before alreadyEnter is set and the handoff stays available. When the user comes back, onResume calls enter() again, the gates are still open, and LoginActivity opens then. With enterStatus 1 the same sequence ends in MainActivity.

I put the check inside enter() and not in each callback, because every path already goes through it and a future caller gets the rule for free. Cancelling the countdown when the activity stops would cover only one of the events that open the gate, and it would need restarting on return. STARTED is the right threshold: a splash that is paused but still visible, for example behind a dialog, keeps moving on as before. The retry belongs in onResume because the lifecycle may not yet report STARTED inside onStart. Back needs isFinishing() as well, since a finishing activity can still count as started for a short while before it stops.

On an ordinary launch the first onResume comes before the animation is done, so the extra call simply returns. The push activity that starts the splash with an Intent needs no change. A test should open both gates while the activity is stopped and expect no new screen, then resume it and expect exactly one, and also check that a finishing splash opens nothing. The header and the enter() comment list the conditions for moving on, so both have to mention the new one.

@@ -4,7 +4,7 @@
  * a URL parameter, then shows the privacy notice or starts the GIF and countdown. The animation
  * gate opens when the GIF ends, the GIF fails, the countdown hits zero or the notice is declined.
  * The login gate is the view model's enterStatus, set by its token refresh. Every path calls
- * enter(), which acts once.
+ * enter(), which acts once and only while the splash is on screen.
  */
 package com.tallarex.szgt.ui.start.splash;
 
@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
@@ -179,9 +180,17 @@
         });
     }
 
-    /**
-     * Returns with no effect while any gate is closed: already entered, animation not done, or
-     * enterStatus 0 (refresh running). Status 1 opens MainActivity. Status 2, or -1 when no
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both gates may have opened while the splash was off screen, so the handoff is retried.
+        enter();
+    }
+
+    /**
+     * Returns with no effect while any gate is closed: already entered, animation not done, splash
+     * closing or off screen, or enterStatus 0 (refresh running). Status 1 opens MainActivity.
+     * Status 2, or -1 when no
      * refresh was started, opens LoginActivity. Example: there is no saved token and the countdown
      * hits zero, so enterStatus is still -1 and LoginActivity opens.
      */
@@ -190,6 +199,10 @@
             return;
         }
         if (!animationDone) {
+            return;
+        }
+        // The user has left the splash: opening a screen now would pull them back into the app.
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             return;
         }
         if (viewModel.enterStatus == 0) {
